The banner pager can be created with cycling switched on, but it does not cycle. The page count is always the plain number of banners, so swiping stops at the first and last banner. A cycling pager should let users keep swiping in either direction and wrap around. It also needs a sensible starting page, and it should stay correct when cycling is toggled later.

Today `getCount()` simply returns `super.getCount()`, which is probably the number of URLs in `dataList`. The `isCycle` flag is stored by the constructor and by `setCycle`, but nothing reads it apart from `isCycle()`. `MAX_REAL_COUNT` is set to 1000 and never used. The rest of the adapter is already written for cycling. `getPageIndexByPosition` folds any position back onto the data with `position % dataList.size()`. The page change listener feeds that index to the indicator, and the activity builds its visible pager with `isCycle` true. The one missing piece is a count larger than the data.

For a cycling adapter I want `getCount()` to return `dataList.size() * MAX_REAL_COUNT`. Because that is a whole multiple of the data size, the modulo mapping lines up at every round. The pager also has to start somewhere other than position 0, or swiping backwards is still blocked. A public `getStartPosition()` returns `dataList.size() * (MAX_REAL_COUNT / 2)`. That position sits mid-range and maps to index 0, so the first banner is shown first and hundreds of rounds lie in both directions. The activity has to call `setCurrentItem` with it after the data is set. That call is probably the only caller-side follow-up. I prefer this to a ring of fake edge pages with a jump-back, because positions already map through `getPageIndexByPosition` and no extra views are needed.

There is one edge case in how views are cached. There is one `ImageView` per data index, and `destroyItem` detaches whatever view belongs to the folded index. With one or two URLs, neighbouring positions in the pager's offscreen window share an index and therefore a view. Destroying one would then detach the view another live page still uses. So cycling only takes effect with at least three URLs. With three or more, the position that reuses an index is probably only instantiated after the old one has been destroyed. Below that the adapter falls back to the plain count, and `getStartPosition()` returns 0. A private `isCycleEnabled()` holds this rule so the count and the start position cannot disagree.

`setCycle` can now change the count, and a pager whose adapter count changes without notice fails. So `setCycle` calls `notifyDataSetChanged()` when the value really changes. Setting the same value is still a no-op. `isCycle()` keeps returning the stored flag, and `getDataCount()` still returns the real number of URLs. The switch task relies on that value, so it is unaffected.

As an example, take five URLs and `isCycle` true. Today the count is probably 5, and swiping stops at position 4. Under the new lines the count is 5000 and the start position is 2500, which maps to index 0. Swiping back to 2499 maps to index 4, so the view wraps to the last banner. With two URLs and cycling on, the count stays the plain `super.getCount()` and the start position is 0. A test should pin down these counts, the index of the start position, the fallback below three URLs, and that the hidden pager built with `false` keeps the plain count.

@@ -28,6 +28,11 @@
 	
 	@Override
 	public int getCount() {
+		// A cycling pager offers MAX_REAL_COUNT rounds of the data so it can be swiped in either
+		// direction; getPageIndexByPosition folds every position back onto a data index.
+		if (isCycleEnabled()) {
+			return dataList.size() * MAX_REAL_COUNT;
+		}
 		return super.getCount();
 	}
 	
@@ -47,7 +52,26 @@
 	}
 
 	public void setCycle(boolean isCycle) {
+		if (this.isCycle == isCycle) {
+			return;
+		}
 		this.isCycle = isCycle;
+		// The page count depends on the flag, so the pager has to be told.
+		notifyDataSetChanged();
+	}
+
+	// Cycling needs at least three pages: with fewer, neighbouring positions share one cached
+	// view, and destroying one page would detach the view another page still shows.
+	private boolean isCycleEnabled() {
+		return isCycle && dataList.size() >= 3;
+	}
+
+	// Position to start a cycling pager at: the middle of the range, mapping to index 0.
+	public int getStartPosition() {
+		if (!isCycleEnabled()) {
+			return 0;
+		}
+		return dataList.size() * (MAX_REAL_COUNT / 2);
 	}
 
 	@Override
